The answering helper is fire-and-forget. If an action opens no input dialog, its thread keeps polling for about five seconds and answers whatever dialog shows up next. The following prompts then get the wrong texts, and a test can pass or fail for a reason that has nothing to do with the step under test. A showing dialog without an option pane also ends the helper silently, with nothing answered. Each answered step should fail promptly and clearly when its answer was not taken, and no answer should reach a later prompt.

The answer helper starts a daemon thread that polls `Window.getWindows()` every 10 ms for at most 500 rounds, about five seconds. It answers the first showing `JDialog` it finds by setting the input value on its `JOptionPane` and pressing OK. `click` starts such a thread whenever it gets a non-null answer and then calls `menuItemSelected`. It never looks at the thread again, and `textIsAppliedFoundAndCopied` does the same before `MainFrame.find`.

The trouble is what happens when the action does not prompt. The thread does not die with the action. It keeps polling for the rest of its five seconds. Take `treeIsEditedFromThePopup`: if `click(frame.newFolderItem, "Mail")` opened no dialog, the "Mail" thread is still alive when `click(frame.newEntryItem, "webmail")` shows its dialog. Whichever thread looks first answers it, so the entry can be named "Mail". The leftover "webmail" thread then goes on to answer the "Archive" prompt. The answers drift by one step, and the failing assertion points far away from the step that actually went wrong.

A second weakness sits inside the loop. `WindowsTest.find(...).get(0)` throws when a showing dialog holds no `JOptionPane`, and the existing comment admits this ends only the thread. So any unrelated showing dialog kills the helper before the real input dialog appears, and that input dialog then goes unanswered.

I want each answered step to check that its own thread finished. After the action returns, `click` joins the thread with a bounded wait. A thread that took its dialog has already closed it and returned, because closing that dialog is what let `menuItemSelected` return, so the join ends at once. A thread that is still alive after the wait never found a dialog. It is interrupted so that it cannot answer a later prompt, and the test fails with a message naming the answer that was not taken. Interrupting works because the polling loop already returns when `Thread.sleep` is interrupted. I put this in a small private helper so that `click` and the direct `find` call in `textIsAppliedFoundAndCopied` share it.

`answer` itself keeps its signature and return value, since `WindowsTest` calls `MainFrameTest.answer(null)` and keeps the thread. I considered making `answer` block until its dialog is answered. It cannot do that, because the dialog is modal and only opens once the caller runs the action on the same thread. So the check has to come after the action, from the caller.

Inside `answer`, I take the list returned by `find` and skip a dialog whose list is empty, rather than calling `get(0)` on it. Polling then goes on until an input dialog appears. `find` is probably generic in the class it is given, since its `get(0)` is already assigned straight to a `JOptionPane`. I also correct the comment that says `get(0)` throws, and the one that says the thread polls for any showing `JDialog`. When a pane is present, its behaviour is exactly as before, so the `WindowsTest` call gets the same thing it gets today.

On edge cases: the join waits 1000 ms and catches an interrupt, restoring the flag instead of declaring `InterruptedException`, because `treeIsEditedFromThePopup` declares no exceptions. A null answer still starts no thread and waits for nothing, so `deleteItem` and `copyDataItem` clicks are unchanged. One narrow gap remains. An action that ran for more than five seconds without prompting would let the thread run out its rounds on its own, and the check would pass. That is far outside what these menu actions do.

Once more with values. Today, if `newFolderItem` shows no prompt, the first assertion sees whatever the old selection was, and a stray "Mail" thread is left alive to rename the next entry. With the change, that click fails after one second with "no input dialog took the answer Mail", and that thread is interrupted before the next step runs. When everything prompts as expected, every step behaves as today, and every assertion and expected value stays as it is.

@@ -55,16 +55,19 @@
     // answers the next input dialog with the text
     static Thread answer(String text) {
         // Polls every 10 ms, for at most 500 rounds (about five seconds), for the first showing
-        // JDialog. It then sets the pane's input value and presses OK, which closes the modal
-        // dialog and lets the blocked caller go on.
+        // JDialog that holds a JOptionPane. It then sets the pane's input value and presses OK,
+        // which closes the modal dialog and lets the blocked caller go on.
         Thread answering = new Thread(() -> {
             for (int i = 0; i < 500; i++) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        // get(0) throws if the dialog holds no JOptionPane, which ends only this
-                        // thread.
-                        JOptionPane pane = WindowsTest.find(((JDialog) window).getContentPane(),
-                                                            JOptionPane.class).get(0);
+                        // A dialog with no JOptionPane is not an input dialog, so it is passed
+                        // over and polling goes on rather than ending this thread unanswered.
+                        List<JOptionPane> panes = WindowsTest.find(((JDialog) window).getContentPane(),
+                                                                   JOptionPane.class);
+                        if (panes.isEmpty())
+                            continue;
+                        JOptionPane pane = panes.get(0);
                         pane.setInputValue(text);
                         pane.setValue(JOptionPane.OK_OPTION);
                         return;
@@ -86,11 +89,27 @@
     private void click(JMenuItem item, String answer) {
         // The answering thread must start before the action, because a modal dialog blocks this
         // thread until it is closed. A null answer means the action opens no dialog.
+        Thread answering = null;
         if (answer != null)
-            answer(answer);
+            answering = answer(answer);
         // The menu item is the event's source, so the handler takes the same path as for a real
         // menu click.
         frame.menuItemSelected(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, null));
+        if (answering != null)
+            awaitAnswer(answering, answer);
+    }
+
+    // Checks that the answering thread took its dialog. A thread still polling means the action
+    // opened no input dialog; it is stopped so that it cannot answer a later dialog with this text.
+    private static void awaitAnswer(Thread answering, String text) {
+        try {
+            answering.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean unanswered = answering.isAlive();
+        answering.interrupt();
+        assertFalse(unanswered, "no input dialog took the answer " + text);
     }
 
     private DefaultMutableTreeNode selected() {
@@ -145,8 +164,9 @@
 
         // Started before find, which prompts for the search text. "1234" first matches bank by its
         // text, and findNext then reaches "mail 1234" by its name.
-        answer("1234");
+        Thread answering = answer("1234");
         MainFrame.find(frame, "", "");
+        awaitAnswer(answering, "1234");
         assertEquals("bank", name(selected()));
         assertEquals("pin 1234", frame.textArea.getText());
         click(frame.copyDataItem, null);
